CMYK output from this converter comes out one step too low for many pixels. A light grey of 254, 254, 254 should carry a black value of 1, but it is written as 0, 0, 0, 0, the same as pure white. Colour channels are always cut down, never brought to the closest value.

Every channel should be the whole number nearest to the exact result, with halves going up, and grey pixels should keep their exact darkness. Pure black must still give 0, 0, 0, 255. Some channels will rise by one; none should fall.

The present code turns each colour byte into a double fraction, takes c, m and y as one minus that fraction, picks the smallest as k, divides the remainder by 1 - k, and finally multiplies each by 255.0, clamps, and casts to int. The cast truncates toward zero, as the comment above the output says. The clamp only stops values leaving 0..255; it does nothing for a value that lands a hair below the whole number it should be.

The black channel suffers most plainly, because it needs no fractions at all. In bytes it is simply 255 minus the largest colour, always a whole number. For r = g = b = 254, the quotient 254 / 255.0 is rounded slightly up to fit a double, so one minus it is slightly less than 1/255, and multiplying by 255.0 gives about 0.99999999999999645 rather than 1. Truncation makes that 0. The c, m and y values are all equal to k, so they become 0 as well, and the pixel is written as 0, 0, 0, 0. That is what white gives, so a faint grey vanishes.

The second cause is the truncation itself, even when no drift is involved. Take r = 200, g = 100, b = 50. The inverted values are 55, 155 and 205 out of 255, k is 55, and what remains is 0, 100 and 150 out of 200. Scaled to 255, that is 0, 127.5 and 191.25. Today the output is 0, 127, 191, 55. Rounded to nearest with halves up, it should be 0, 128, 191, 55. Any channel whose fractional part is a half or more is lowered the same way.

I could keep the doubles and add 0.5 before each cast. That would cure the grey case, but exact halves such as 127.5 would still depend on which way the earlier subtraction and division drifted. All the inputs are bytes and the only real division is by 255 - k, so the whole calculation fits in int with no drift. I therefore hold c, m, y and k as ints from 0 to 255, and compute each colour as its share times 255, plus half the divisor, divided by the divisor. The largest intermediate is 255 * 255 + 127, far inside int.

With integers, the first example has c = m = y = k = 1. The divisor is 254, each remainder is 0, and the result is 0, 0, 0, 1. In the second, the divisor is 200 and half of it is 100, so m is (100 * 255 + 100) / 200, which is 128, and y is (150 * 255 + 100) / 200, which is 191. For an odd divisor, half of it rounds down, which is still right, since an odd divisor can never produce an exact half.

The near-black branch needs care, because its tolerance of 0.001 looks broader than it is. The next value of k below 1 is 254/255, about 0.0039 away, so only pure black ever enters that branch. Testing for k == 255 selects exactly the same pixels and still avoids the division by zero. The darkest pixels outside it, such as r = 1 with g = b = 0, have a divisor of 1 and come out as 0, 255, 255, 254.

The clamp is no longer needed. Since k is the minimum, every remainder is at least 0, and none exceeds 255 - k, so the rounded quotient stays in 0..255. With the clamp, the fraction minimum and the tolerance test gone, nothing uses msMath and its import can go too; Math.min covers the integer minimum. The comments that speak of fractions, the near-black division and the truncating cast have to follow the new arithmetic, including the description at the top.

ColorConverterFactory constructs this converter, and that stays as it is; only the bytes differ, by at most one upward per channel. Any stored reference images of CMYK output probably need checking for that. A test should sweep all 256 greys and expect 0, 0, 0 and 255 minus the grey, then pin the 200, 100, 50 pixel, pure red as 0, 255, 255, 0, pure black, and the r = 1 pixel beside it.

@@ -1,12 +1,11 @@
 /*
  * Turns four-byte pixels into four-byte CMYK pixels. convert walks linesCount lines of
  * samplesCount pixels, stepping by LineSize in the source and destinationBytesPerLine in the
- * output. For each pixel it takes c, m and y as the inverted colour fractions, pulls their common
- * part out as k, and rescales what is left.
+ * output. For each pixel it takes c, m and y as the inverted colour bytes, pulls their common part
+ * out as k, and rescales what is left to 0..255, rounded to the nearest whole value.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 
@@ -39,34 +38,37 @@
 
 				// The fourth source byte is skipped and has no effect on the result.
 				byteIndex++; // jump alpha
-				double c = 1.0 - (r & 0xFF) / 255.0;
-				double m = 1.0 - (g & 0xFF) / 255.0;
-				double y = 1.0 - (b & 0xFF) / 255.0;
-				// k is the smallest of the three inverted fractions, that is, the darkness shared
+				int c = 255 - (r & 0xFF);
+				int m = 255 - (g & 0xFF);
+				int y = 255 - (b & 0xFF);
+				// k is the smallest of the three inverted bytes, that is, the darkness shared
 				// by all three colours.
-				double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
-				// Near black, 1 - k is close to zero and the division below would blow up. So such
-				// pixels keep only k. For example, r = g = b = 0 gives c = m = y = k = 1 and the
-				// output 0, 0, 0, 255.
-				if (msMath.abs(k - 1.0) < 0.001)
+				int k = Math.min(Math.min(c, m), y);
+				// Pure black leaves no range to rescale by, and the division below would be by
+				// zero. So such pixels keep only k: r = g = b = 0 gives c = m = y = k = 255 and
+				// the output 0, 0, 0, 255.
+				if (k == 255)
 				{
 					y = m = c = 0;
 				}
 				else
 				{
-					// Pure red 255, 0, 0 gives c = 0, m = 1, y = 1, k = 0, which stays 0, 1, 1 and
-					// is written as 0, 255, 255, 0.
-					c = (c - k) / (1 - k);
-					m = (m - k) / (1 - k);
-					y = (y - k) / (1 - k);
+					// Pure red 255, 0, 0 gives c = 0, m = 255, y = 255, k = 0, which is written
+					// unchanged as 0, 255, 255, 0. Adding half the divisor before dividing rounds
+					// to the nearest whole value, with halves going up.
+					int range = 255 - k;
+					int half = range / 2;
+					c = ((c - k) * 255 + half) / range;
+					m = ((m - k) * 255 + half) / range;
+					y = ((y - k) * 255 + half) / range;
 				}
 
-				// The clamp to 0..255 guards against rounding drift before the cast truncates
-				// toward zero.
-				outputData[destOffset++] = (byte)(int)(msMath.max(0.0, msMath.min(255.0, (255.0 * c))));
-				outputData[destOffset++] = (byte)(int)(msMath.max(0.0, msMath.min(255.0, (255.0 * m))));
-				outputData[destOffset++] = (byte)(int)(msMath.max(0.0, msMath.min(255.0, (255.0 * y))));
-				outputData[destOffset++] = (byte)(int)(msMath.max(0.0, msMath.min(255.0, (255.0 * k))));
+				// No clamp is needed: c, m and y less k lie in 0..range, so all four values are
+				// within 0..255.
+				outputData[destOffset++] = (byte)c;
+				outputData[destOffset++] = (byte)m;
+				outputData[destOffset++] = (byte)y;
+				outputData[destOffset++] = (byte)k;
 			}
 		}
 	}
